createFromParcel is hard to check against the writers it has to mirror. The presence-flag convention (an int of 0 for null, otherwise the value follows) is spelled out inline about a dozen times. The profile, item, video and video-cache layouts are each packed into a single constructor call of up to twenty-three reads, and the sample layout with its optional encryption block sits in the middle of the switch. One misplaced read shifts every later field. I want these layouts written so each field's wire position can be read at a glance, with the convention stated once. The wire format and every result stay exactly as they are.

The core of this creator is a dispatch on kind, and most branches are short: read one or two primitives and call a constructor. A handful are not. Kinds 12, 14, 22 and 23 build their object in one expression. They rely on Java evaluating arguments left to right, so the order of the arguments is the wire order. Kind 19 spends about forty lines rebuilding a Sample and its optional MediaCodec.CryptoInfo inline in the switch.

The weakness is readability against a contract that punishes any slip. The header comment already says it plainly: a missing or reordered read shifts every later field. Yet the case 22 line holds twenty-three arguments on one physical line. Eight of them are the ternary parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), or its Boolean or Float twin. To confirm that field 19 is an optional float, you count commas by hand. Case 23 repeats the first seventeen of those reads and then diverges. The only guide to where it diverges is a comment.

The presence-flag idiom is also the one place where a typo silently changes the wire format and still compiles. Dropping the leading readInt, or writing readInt where readFloat belongs, produces valid Java. So I want the convention in exactly one place per value type. An optional int, an optional boolean and an optional float each get a small static reader. The bare boolean, a single int where nonzero means true, gets one too, because it appears next to the optional boolean and is easy to confuse with it. Each reader does exactly what the inline ternaries do today. For the optional forms, it reads the flag and, only if the flag is nonzero, reads the value with the same Parcel call as before.

For the long constructor calls I keep the single-expression form but break it up one argument per line, with a trailing comment giving the field's position. I considered pulling each field into a named local first. That would make the order explicit through statement sequencing rather than argument evaluation. But I have no trustworthy names for most of these fields, and twenty locals called string5 or optionalInt7 add nothing the position comment does not already say. Java guarantees left-to-right evaluation of arguments, and the existing case 12 comment already leans on that, so one argument per line is just as safe. It also keeps the constructor calls recognisable.

Case 19 is different. It is already written as separate statements, but its size buries the switch. Its optional encryption block is a second level of the same presence convention: a flag, then two byte arrays, an int, two int arrays, an int, and finally two pattern ints. I move the whole branch into a private static reader for Sample and split the encryption block into a helper that takes the parcel and the sample. The case becomes a single return. The flag check stays in the Sample reader, so a zero flag still sets sample.w to null. A nonzero flag still reuses an existing CryptoInfo on the sample rather than replacing it. The argument shuffle into cryptoInfo.set is copied verbatim: the second int read first, then the two int arrays, then the second byte array as key and the first as IV, and the mode last. The comments explaining that mapping move with it.

Equivalence with today's reads is the main thing to guard. Take case 14 with a parcel holding the ints 7, then the string "a", then 5, 1, 0. Today the expression reads 7, then "a". It reads 5, and 5 != 0 gives true. It reads 1, which is not 0, so it reads 0, and 0 != 0 gives Boolean.FALSE. Result: ItemRecord(7, "a", true, FALSE). Under the new lines the int and string reads are unchanged. The bare-boolean reader reads 5 and returns true. The optional-boolean reader reads 1, then 0, and returns Boolean.FALSE. Same object, same number of reads, same data position afterwards. If the fourth value were a lone 0, both versions return null for the last argument without reading further.

A case 22 example exercises the float path. Suppose that at field 19 the parcel holds a flag of 0. Today the ternary yields null and reads no float, so the next read, the bare boolean at field 20, consumes the following int. The optional-float reader behaves the same way. With a flag of 1 followed by 2.5f, both versions return Float.valueOf(2.5f) and have consumed one int and one float. Field 22 still calls DownloadStatus.valueOf on the string read at that position. A name that is not a constant still throws IllegalArgumentException, and a null string still throws NullPointerException, exactly as the surrounding comment states.

Case 23 keeps its existing comment about the first seventeen fields matching case 22. With numbered lines, that claim becomes checkable by eye. Fields 1 to 17 are identical in both calls. At 18, case 22 reads a string and case 23 reads an optional int. Case 23 then ends with two strings, fields 19 and 20. I extend the case 22 comment slightly to note that fields are numbered in wire order, so the two can be compared line against line.

The header comment describes the presence flag convention. It stays true, and I add a sentence saying the convention is decoded by the shared readers. That way nobody adds a new layout with a fresh inline ternary. The case 12 comment currently reads "then a presence flag and an optional int". I reword it to say the last field is an optional int under a presence flag, which is the same fact. The case 14 comment stays accurate as written, since it describes wire values rather than code.

Nothing visible to callers changes. The constructor, the public kind field, both switch statements' codes and newArray are untouched. SavedScrollState and VideoCacheEntity construct this class with kinds 15 and 23, and they keep getting exactly what they get today. Kind 23 still returns a VideoCacheEntity from the same sequence of reads. All new members are private static, so nothing outside can come to depend on them.

Exceptions stay the same as well. The helpers add no checks and catch nothing. A parcel that runs short behaves exactly as Parcel does today, because the same Parcel calls are made in the same order. The Sample reader still starts from Sample.e(), and it still assigns session and s before calling info.set with the int, int, long, int quartet.

A test should pin down round-trips at the wire level rather than trust the rewrite. For each of kinds 12, 14, 19, 22 and 23, write a known sequence into a Parcel and reset the data position. After createFromParcel, assert two things: the data position equals the data size, and each nullable field comes out null when its flag is 0 and carries the value when it is nonzero. For kind 19, one case should have a zero flag, expecting a null CryptoInfo. Another should have a nonzero flag and check that the key equals the second byte array, the IV the first, the mode the int read between the byte arrays and the int arrays, and the pattern the last two ints. Kind 22 needs one run with the float flag set and one without. That catches any helper that reads the float unconditionally.

I leave cases 13 and 17 alone. Case 13 delegates its items to ItemRecord.CREATOR, so it picks up the clearer kind 14 path for free. Case 17's field loop is already structured and commented, and it follows a different convention, field headers with ids, that these readers do not model. Folding it in would mix two conventions under one set of helpers.

@@ -3,7 +3,9 @@
  * rebuilds and which array type newArray allocates. Both switches use the same codes, so one
  * instance serves one type. Each branch reads fields in the exact order the matching writer wrote
  * them, and a missing or reordered read shifts every later field. Optional values follow a
- * presence flag: an int of 0 means null, and anything else means the value comes next.
+ * presence flag: an int of 0 means null, and anything else means the value comes next. That
+ * convention is decoded only by the shared optional readers below, so new layouts should use them
+ * instead of spelling the flag check out inline.
  */
 package unnamed;
 
@@ -34,6 +36,46 @@
 
     public ParcelableCreator(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads an int under the presence-flag convention: a leading int of 0 gives null and reads
+     * nothing more, any other value means the int itself follows.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads a boolean under the presence-flag convention. When present, the value is a bare int
+     * where any nonzero value is true, so ints 1 then 0 give Boolean.FALSE.
+     */
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
+     * Reads a float under the presence-flag convention: the flag is an int, and only a nonzero
+     * flag is followed by the float.
+     */
+    private static Float readOptionalFloat(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Float.valueOf(parcel.readFloat());
+    }
+
+    /**
+     * Reads a bare boolean with no presence flag: a single int where any nonzero value is true.
+     */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     @Override
@@ -87,8 +129,19 @@
                 return MediaEndTemplate.valueOf(parcel.readString());
             case 12:
                 // Arguments are evaluated left to right, which fixes the parcel order: an int,
-                // nine strings, then a presence flag and an optional int.
-                return new ProfileInfo(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+                // nine strings, then an optional int under a presence flag.
+                return new ProfileInfo(
+                        parcel.readInt(), // 1
+                        parcel.readString(), // 2
+                        parcel.readString(), // 3
+                        parcel.readString(), // 4
+                        parcel.readString(), // 5
+                        parcel.readString(), // 6
+                        parcel.readString(), // 7
+                        parcel.readString(), // 8
+                        parcel.readString(), // 9
+                        parcel.readString(), // 10
+                        readOptionalInt(parcel)); // 11
             case 13:
                 int readInt2 = parcel.readInt();
                 String text = parcel.readString();
@@ -105,7 +158,11 @@
                 // The first boolean is a bare int where any nonzero value is true. The second has
                 // a presence flag: ints 1 then 0 give Boolean.FALSE, and a leading 0 gives null
                 // without reading further.
-                return new ItemRecord(parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
+                return new ItemRecord(
+                        parcel.readInt(), // 1
+                        parcel.readString(), // 2
+                        readBoolean(parcel), // 3
+                        readOptionalBoolean(parcel)); // 4
             case 15:
                 return new SavedScrollState(parcel);
             case 16:
@@ -155,44 +212,7 @@
                 }
                 return holder;
             case 19:
-                Sample sample = Sample.e();
-                sample.session = parcel.readLong();
-                sample.s = parcel.readInt();
-                int readInt6 = parcel.readInt();
-                int readInt7 = parcel.readInt();
-                long readLong2 = parcel.readLong();
-                int readInt8 = parcel.readInt();
-                // After the session long and the int s, four values are read as int, int, long,
-                // int and passed to info.set in that order.
-                sample.info.set(readInt6, readInt7, readLong2, readInt8);
-                // A zero flag clears any encryption info. A nonzero flag is followed by two byte
-                // arrays, an int, two int arrays, an int, and finally the two pattern ints.
-                if (parcel.readInt() == 0) {
-                    sample.w = null;
-                } else {
-                    byte[] createByteArray = parcel.createByteArray();
-                    byte[] createByteArray2 = parcel.createByteArray();
-                    int readInt9 = parcel.readInt();
-                    int[] createIntArray = parcel.createIntArray();
-                    int[] createIntArray2 = parcel.createIntArray();
-                    int readInt10 = parcel.readInt();
-                    MediaCodec.CryptoInfo cryptoInfo = sample.w;
-                    if (cryptoInfo == null) {
-                        cryptoInfo = new MediaCodec.CryptoInfo();
-                        sample.w = cryptoInfo;
-                    }
-                    // Per MediaCodec.CryptoInfo.set(numSubSamples, clear, encrypted, key, iv,
-                    // mode), the second byte array read becomes the key and the first the IV. The
-                    // int read between the byte arrays and the int arrays is the mode. An existing
-                    // CryptoInfo on the sample is reused instead of replaced.
-                    cryptoInfo.set(readInt10, createIntArray, createIntArray2, createByteArray2, createByteArray, readInt9);
-                    int readInt11 = parcel.readInt();
-                    int readInt12 = parcel.readInt();
-                    // The last two ints are the pattern's encrypted and skipped block counts, in
-                    // that order.
-                    sample.w.setPattern(new MediaCodec.CryptoInfo.Pattern(readInt11, readInt12));
-                }
-                return sample;
+                return readSample(parcel);
             case 20:
                 SampleBuffer sampleBuffer = new SampleBuffer();
                 sampleBuffer.s = (SharedMemory) parcel.readParcelable(SampleBuffer.class.getClassLoader());
@@ -205,12 +225,55 @@
             case 22:
                 // Uses the same presence-flag convention, but some booleans are bare ints where
                 // nonzero is true. The final enum name must match a DownloadStatus constant or
-                // valueOf throws.
-                return new VideoItem(parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()), parcel.readInt() != 0, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), DownloadStatus.valueOf(parcel.readString()), parcel.readString());
+                // valueOf throws. Fields are numbered in wire order.
+                return new VideoItem(
+                        parcel.readString(), // 1
+                        readOptionalInt(parcel), // 2
+                        readOptionalInt(parcel), // 3
+                        readOptionalInt(parcel), // 4
+                        parcel.readString(), // 5
+                        parcel.readString(), // 6
+                        readOptionalInt(parcel), // 7
+                        parcel.readString(), // 8
+                        readOptionalBoolean(parcel), // 9
+                        parcel.readString(), // 10
+                        parcel.readString(), // 11
+                        parcel.readString(), // 12
+                        parcel.readString(), // 13
+                        parcel.readString(), // 14
+                        readOptionalBoolean(parcel), // 15
+                        parcel.readString(), // 16
+                        readBoolean(parcel), // 17
+                        parcel.readString(), // 18
+                        readOptionalFloat(parcel), // 19
+                        readBoolean(parcel), // 20
+                        readOptionalInt(parcel), // 21
+                        DownloadStatus.valueOf(parcel.readString()), // 22
+                        parcel.readString()); // 23
             case 23:
                 // The first seventeen fields match the previous case's layout. After the bare
                 // boolean it diverges: an optional int comes next, then two strings.
-                return new VideoCacheEntity(parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(), parcel.readInt() != 0, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString());
+                return new VideoCacheEntity(
+                        parcel.readString(), // 1
+                        readOptionalInt(parcel), // 2
+                        readOptionalInt(parcel), // 3
+                        readOptionalInt(parcel), // 4
+                        parcel.readString(), // 5
+                        parcel.readString(), // 6
+                        readOptionalInt(parcel), // 7
+                        parcel.readString(), // 8
+                        readOptionalBoolean(parcel), // 9
+                        parcel.readString(), // 10
+                        parcel.readString(), // 11
+                        parcel.readString(), // 12
+                        parcel.readString(), // 13
+                        parcel.readString(), // 14
+                        readOptionalBoolean(parcel), // 15
+                        parcel.readString(), // 16
+                        readBoolean(parcel), // 17
+                        readOptionalInt(parcel), // 18
+                        parcel.readString(), // 19
+                        parcel.readString()); // 20
             case 24:
                 SharedMemory sharedMemory = new SharedMemory();
                 // Reads a file descriptor followed by two ints.
@@ -309,4 +372,55 @@
                 return new EmptyParcelable[i];
         }
     }
+
+    /**
+     * Rebuilds a Sample: the session long, the int s, then four values read as int, int, long,
+     * int and passed to info.set in that order, followed by a presence flag for the encryption
+     * info.
+     */
+    private static Sample readSample(Parcel parcel) {
+        Sample sample = Sample.e();
+        sample.session = parcel.readLong();
+        sample.s = parcel.readInt();
+        int readInt6 = parcel.readInt();
+        int readInt7 = parcel.readInt();
+        long readLong2 = parcel.readLong();
+        int readInt8 = parcel.readInt();
+        sample.info.set(readInt6, readInt7, readLong2, readInt8);
+        // A zero flag clears any encryption info. A nonzero flag is followed by the encryption
+        // block.
+        if (parcel.readInt() == 0) {
+            sample.w = null;
+        } else {
+            readCryptoInfo(parcel, sample);
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the encryption block that follows a nonzero flag: two byte arrays, an int, two int
+     * arrays, an int, and finally the two pattern ints. An existing CryptoInfo on the sample is
+     * reused instead of replaced.
+     */
+    private static void readCryptoInfo(Parcel parcel, Sample sample) {
+        byte[] createByteArray = parcel.createByteArray();
+        byte[] createByteArray2 = parcel.createByteArray();
+        int readInt9 = parcel.readInt();
+        int[] createIntArray = parcel.createIntArray();
+        int[] createIntArray2 = parcel.createIntArray();
+        int readInt10 = parcel.readInt();
+        MediaCodec.CryptoInfo cryptoInfo = sample.w;
+        if (cryptoInfo == null) {
+            cryptoInfo = new MediaCodec.CryptoInfo();
+            sample.w = cryptoInfo;
+        }
+        // Per MediaCodec.CryptoInfo.set(numSubSamples, clear, encrypted, key, iv, mode), the
+        // second byte array read becomes the key and the first the IV. The int read between the
+        // byte arrays and the int arrays is the mode.
+        cryptoInfo.set(readInt10, createIntArray, createIntArray2, createByteArray2, createByteArray, readInt9);
+        int readInt11 = parcel.readInt();
+        int readInt12 = parcel.readInt();
+        // The last two ints are the pattern's encrypted and skipped block counts, in that order.
+        sample.w.setPattern(new MediaCodec.CryptoInfo.Pattern(readInt11, readInt12));
+    }
 }
